The world-generation checks in the mod's tests each rest on one sample. Only the first registered world generator ever runs, so any later one goes untested. Each run draws on a fresh unseeded random, so a failing vein layout cannot be reproduced. Two runs are never compared, so a generator that ignores the random it is handed goes unnoticed. The checks also accept a chunk that gains some unrelated block, and, in the nether and the end, blocks that merely change place. I want these checks to cover every generator over a fixed range of seeds.

Today `generateChunk` fills a 16 by 40 by 16 box with stone, capped at y 39 by the `other` block. It then calls `GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(), 0, 0, world, null, null)`. Only the first key of that map is used. If the mod registers its ores through more than one generator, or another generator joins later, those later ones never run in the tests. The helper's own comment says as much: "Runs only the first registered world generator". That was acceptable while one generator existed, but nothing in the test keeps it true.

The random is a second weakness. Each call builds `new Random()`, so every test run sees a different vein layout. The overworld assertion that every block in `ForgeRegistries.BLOCKS` appears in the chunk is effectively checked against one arbitrary layout per run. When it fails there is no way to get the same layout back. A fixed list of seeds turns this into a repeatable sweep. I am choosing 0, 1, 2, 3, 42, 1234, -1 and `Long.MAX_VALUE`, so small, negative and extreme seeds are all included. Every seed has to pass the same per-chunk checks. That keeps the existing "every ore appears" claim as strong as it is now, and applies it to eight layouts instead of one.

Seeding also makes a new property testable. A generator must draw only on the random it is given, not on `Math.random` or some other source. I can check this by generating the same dimension with the same seed twice and requiring the two `blocks` maps to be equal. For seed 42 in dimension 0, the present code cannot express that at all, because each call gets its own unseeded random. With the new helper, `generateChunk(0, 42)` called twice must give identical maps, and the same goes for dimensions -1 and 1. Map equality relies on `BlockPos` having value equality. The existing size check of 16 * 40 * 16 already depends on that, because generation overwrites stone at positions that are already present, and that only keeps the size at 10240 if equal positions collapse to one key.

Next, what a chunk may contain. `generateChunk` checks that the size stays 10240 and that exactly 256 `other` blocks remain. A generator that swaps stone for a block the mod never registered, say a vanilla block, passes both checks. It also passes the overworld check that every registered block shows up. So inside `generateChunk`, after the existing assertions, I will collect the registered blocks into a set and require every value in the map to be stone, `other`, or one of them. Building the set by iterating `ForgeRegistries.BLOCKS` avoids assuming any lookup method on the registry beyond the iteration the file already uses. Since this sits in the helper, it applies to every dimension and every seed.

For dimensions -1 and 1 the test now counts stone: exactly 16 * 39 * 16 = 9984 must remain. Combined with the helper's size and `other` counts, that fixes the multiset of blocks but not their positions. Suppose a generator sets (0, 39, 0) to stone and (0, 0, 0) to `other`. There are still 9984 stones, 256 `other` blocks and 10240 positions, so the present checks all pass, yet the chunk has changed. Comparing the generated map with a freshly filled, ungenerated world of the same dimension catches this. I keep the stone count as well, since it gives a clearer failure message, and add the equality next to it.

That comparison needs the filling on its own. I am splitting it into a small `fillChunk(World)` that places the stone and the cap and returns the world. `generateChunk` then starts from `fillChunk(new World(dimension))`. That removes duplication rather than copying the triple loop into the test.

For the generators, I will iterate the whole key set with `forEach` and a lambda, passing the same seeded `Random` to each. A lambda avoids naming the generator's interface type, which the file does not import. The key set is already generic, since the current code calls `generate` on `iterator().next()` directly, so the lambda parameter gets the right type. `world` is assigned once, so it can be captured. All generators share one random, in whatever order the registry map keeps them. That is still deterministic for a given seed, which is all the repeat check needs.

`generateChunk(int dimension)` is package-private and nothing else in the program calls it today. I will still keep it with its signature, now delegating to the seeded version with `new Random().nextLong()`. Anything that relies on the old unseeded behaviour keeps it, and it picks up the "every generator" and "registered blocks only" improvements for free. Its comment changes to say the seed differs between runs. The comment on the seeded version describes the shared random, and the comment inside it no longer says only the first generator runs.

In `oresDropTheirStonesAndGenerateInOverworldStoneOnly`, the four drop assertions stay exactly as they are. The generation part becomes a loop over the seeds. In each pass the overworld must contain every registered block, and dimensions -1 and 1 must each keep 9984 stones and match the filled chunk position for position. Every assertion gets a "seed " + seed message, which is what makes a failure reproducible in practice. I am using the message overloads of `assertTrue` and `assertEquals`, and the static imports from `org.junit.Assert` already bring those in.

The repeat check becomes its own test, `generationDependsOnlyOnTheSeed`. It loops over the seeds and over dimensions -1, 0 and 1. The property is independent of what the ores drop, so it should fail under its own name. It reports seed and dimension in the message.

On edge cases: the range -1 to 1 covers the overworld and both dimensions the test already treats as ore-free. I am not adding other dimension ids, because nothing in the file says how the generator treats them. `Long.MAX_VALUE` and -1 are valid seeds for `java.util.Random`, so they need no special handling. The chunk coordinates stay at 0, 0 as before, so the assumption that veins stay inside the 0 to 15 box is unchanged. New imports are `HashSet` and `Set` from `java.util`.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,11 @@
    * Caps the test column, so the test can see that generation leaves non-stone blocks alone.
    */
   static final Block other = new Block(null);
+  
+  /**
+   * Seeds for the world generation, so that several vein layouts are checked and each one can be reproduced.
+   */
+  static final long[] seeds = {0, 1, 2, 3, 42, 1234, -1, Long.MAX_VALUE};
   
   @BeforeClass
   public static void loadMod() throws Exception {
@@ -76,32 +83,62 @@
   }
   
   @Test
+  public void generationDependsOnlyOnTheSeed() {
+    // The same seed must give the same blocks at the same positions, in every dimension.
+    for (long seed : seeds)
+      for (int dimension = -1; dimension <= 1; dimension++)
+        assertEquals("seed " + seed + ", dimension " + dimension, generateChunk(dimension, seed).blocks, generateChunk(dimension, seed).blocks);
+  }
+  
+  @Test
   public void oresDropTheirStonesAndGenerateInOverworldStoneOnly() {
     assertEquals(mcreator_uru.block, mcreator_uruOre.block.func_180660_a(null, null, 0));
     assertEquals(mcreator_powerstone.block, mcreator_powerOre.block.func_180660_a(null, null, 0));
     assertEquals(mcreator_tesseract.block, mcreator_tesseractOre.block.func_180660_a(null, null, 0));
     assertEquals(mcreator_yellowInfinityStone.block, mcreator_yellowInfinityore.block.func_180660_a(null, null, 0));
-    World overworld = generateChunk(0);
-    for (Block ore : ForgeRegistries.BLOCKS)
-      assertTrue(overworld.blocks.containsValue(ore));
-    // Dimensions -1 and 1 must keep all 16 * 39 * 16 = 9984 stone blocks.
-    assertEquals(16 * 39 * 16, Collections.frequency(generateChunk(-1).blocks.values(), Blocks.field_150348_b));
-    assertEquals(16 * 39 * 16, Collections.frequency(generateChunk(1).blocks.values(), Blocks.field_150348_b));
+    for (long seed : seeds) {
+      World overworld = generateChunk(0, seed);
+      for (Block ore : ForgeRegistries.BLOCKS)
+        assertTrue("seed " + seed, overworld.blocks.containsValue(ore));
+      // Dimensions -1 and 1 must keep all 16 * 39 * 16 = 9984 stone blocks, at the very positions they were placed.
+      for (int dimension = -1; dimension <= 1; dimension += 2) {
+        World untouched = generateChunk(dimension, seed);
+        assertEquals("seed " + seed, 16 * 39 * 16, Collections.frequency(untouched.blocks.values(), Blocks.field_150348_b));
+        assertEquals("seed " + seed, fillChunk(new World(dimension)).blocks, untouched.blocks);
+      }
+    }
   }
   
-  // Stone under a layer of another block, through the mod's world generator.
-  static World generateChunk(int dimension) {
-    World world = new World(dimension);
+  // Stone under a layer of another block, without any generation.
+  static World fillChunk(World world) {
     for (int x = 0; x < 16; x++)
       for (int y = 0; y < 40; y++)
         for (int z = 0; z < 16; z++)
           world.func_180501_a(new BlockPos(x, y, z), y < 39 ? Blocks.field_150348_b : other, 2);
-    // Runs only the first registered world generator, for chunk 0, 0.
-    GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(), 0, 0, world, null, null);
+    return world;
+  }
+  
+  // The filled chunk through the mod's world generators, with a seed that differs from run to run.
+  static World generateChunk(int dimension) {
+    return generateChunk(dimension, new Random().nextLong());
+  }
+  
+  // The filled chunk through every registered world generator, all drawing on one random seeded with seed.
+  static World generateChunk(int dimension, long seed) {
+    World world = fillChunk(new World(dimension));
+    Random random = new Random(seed);
+    // Runs every registered world generator, in the order the registry keeps them, for chunk 0, 0.
+    GameRegistry.worldGenerators.keySet().forEach(generator -> generator.generate(random, 0, 0, world, null, null));
     // 16 * 40 * 16 = 10240, so generation must add no position outside the filled box.
     assertEquals(16 * 40 * 16, world.blocks.size());
     // The 256 blocks at y 39 lie in the veins' y range, yet they must stay.
     assertEquals(16 * 16, Collections.frequency(world.blocks.values(), other));
+    // Every other block must be stone or one of the mod's registered blocks.
+    Set<Block> registered = new HashSet<>();
+    for (Block block : ForgeRegistries.BLOCKS)
+      registered.add(block);
+    for (Block block : world.blocks.values())
+      assertTrue(block == Blocks.field_150348_b || block == other || registered.contains(block));
     return world;
   }
 }
